Flow records can only be read as a complete in-memory collection. findRecords and findAllById map every matching row before the caller sees the first one, so a tally or export over a large table has to hold all of it at once. Callers need to be able to process records one at a time, for the filtered query and for the whole table, and to stop when they have enough. The existing find methods must keep returning what they return today. The record and summary lookups also leave the result set and statement open when they return after the first row; they should release both however they end.

Today findRecords and findAllById both run a query, walk the result set and put every mapped FlowRecord into a collection they create themselves. The caller gets nothing until the last row has been read. For a table of flow records, which probably grows quickly, the cost of any question is the memory for the full answer, even if the caller only wants a sum or the first match.

The two loops are also nearly the same code. Both read column strings[32] as the id, pass the same eleven further columns to the FlowRecord constructor, and handle SQLException in the same way. They differ in three respects: the SQL text, the log prefix and message (strings[35] and strings[21] against strings[31] and strings[12]), and whether the record goes into a list or a map. So the piece that varies per caller is what happens to a record once it exists.

That suggests the shape of the solution. One private reader, readRecords, owns the statement, the loop, the mapping and the failure handling, and it hands each record to a callback. Two public forEachRecord methods sit on top of it, one taking the same three query parts as findRecords and one covering every record. findRecords and findAllById then become callers that collect, so there is only one place where this mapping is written.

I considered returning an iterator or the open result set instead. Either would let the caller pull rows at its own pace, but it would also make the caller responsible for closing, and errors would surface outside the method that logs the SQL and turns lastError into a DbException. A callback keeps the cursor's whole life inside one method call, which fits how this class already works.

The callback receives the id next to the record. findAllById needs the id as its map key and today takes it straight from the result set, not from the FlowRecord. Passing the value that was just read keeps that independent of whatever accessors FlowRecord offers. It also spares other handlers the same question when they want to key or filter by id.

The callback returns a boolean, true to go on and false to stop. Without that, a caller looking for one record would have to throw an exception to get out of the loop. When it returns false I leave the loop with break, so the closes run and a failing close is still reported through throwPendingError, just as after a full read.

Then there is the existing stop after the first row. When FlowRecord6.getKeys() gives a non-null array, findRecords, findAllById and findAllSummaries return from inside the loop, ahead of closeResultSet and closeStatement. The rows returned are as intended, but the cursor stays open until something else releases it. An unchecked exception during the loop skips the closes in the same way.

I keep that condition and its effect as they are, and it applies to the new methods too, since they share the loop. What changes is that the closes move into a finally block in readRecords and in findAllSummaries. The return in the loop stays a return, which means a close failure on that path is stored in lastError but not thrown. The caller still gets its single row there without a new exception, and each of these methods clears lastError when it starts.

Take a result with ids 7, 8 and 7 again, and getKeys() returning null. Under the present lines findRecords returns a list of three records, and findAllById returns a map of two entries in which the later row for 7 has replaced the earlier one. Under the new lines the reader calls the handler three times, with 7, 8 and 7. The list handler adds three records and the map handler puts three times, so both results are the same as before.

With the same rows, a handler that returns false on id 8 is called twice, and the third row is never mapped. If getKeys() returns a non-null array instead, the handler is called once, with the first 7. findRecords then returns a list of one record and findAllById a map of one entry, as they do now, but the result set and statement are closed by the time the caller has them.

Failures need some care in the contract. If the driver throws SQLException on the third row, the present findRecords discards the two records it has gathered and throws DbException. It still does so, with the same log prefix and message. A caller of forEachRecord has already seen those two records, though, so the method comment says that records handed over before a failure are not taken back. An export that must be all or nothing has to deal with that itself.

Re-entrancy is the other trap. lastError and errorMessage are instance fields, so a handler that calls the same object again would clear or overwrite the state of the read still in progress. I don't want to rework the error handling for this, because calls on one instance are already documented as not allowed to overlap. The class comment and the RecordHandler comment now say that a call from inside a handler counts as such an overlap.

Signatures stay compatible. The callers I know of go through findRecords with three strings, taking a raw ArrayList, and through findAllById and findAllSummaries, so I leave those return types and parameters alone. One thing remains to be checked: some JDBC drivers buffer the whole result on the client unless configured otherwise. The mapped records no longer pile up in any case, but the full memory benefit depends on that setting.

Tests should use a stubbed connection. They should pin down that findRecords and findAllById give the same contents as before for several rows including a repeated id, that a handler returning false receives no further record, and that both objects are closed after a full read, an early stop, the first-row return and a handler that throws. For findAllSummaries, closing after the first-row return is the case that matters. A further one should check that a query failure reaches the caller as a DbException with the SQLException as its cause.

@@ -5,7 +5,9 @@
  * SQLException logs the statement and stores the exception and a message. It then closes the
  * result set and statement and calls throwPendingError, which turns the stored failure into a
  * DbException. Calls on one instance must not overlap, because lastError and errorMessage are
- * shared unsynchronized fields.
+ * shared unsynchronized fields. The forEachRecord methods hand over one record at a time instead
+ * of building a collection, and findRecords and findAllById collect from them. A RecordHandler
+ * that calls back into the same instance counts as an overlapping call.
  */
 package com.quadetro.netflow.dao;
 
@@ -36,6 +38,24 @@
 	 */
 	private Exception lastError;
 	private String errorMessage;
+
+	/**
+	 * Receives the records of a forEachRecord call, one at a time and in result order. The query
+	 * is still open while handle runs, so a handler must not use the same NetflowDao2 instance.
+	 */
+	public interface RecordHandler {
+
+		/**
+		 * handle
+		 * 
+		 * @param id
+		 *            the id column of the row
+		 * @param record
+		 *            the mapped row
+		 * @return true to go on with the next record, false to stop reading
+		 */
+		boolean handle(int id, FlowRecord record);
+	}
 
 	public NetflowDao2() {
 
@@ -98,6 +118,54 @@
 	 * @throws DbException
 	 */
 	public ArrayList findRecords(String analysisType, String fieldName, String length) throws DbException {
+		final ArrayList<FlowRecord> records = new ArrayList<FlowRecord>();
+		forEachRecord(analysisType, fieldName, length, new RecordHandler() {
+			public boolean handle(int id, FlowRecord record) {
+				records.add(record);
+				return true;
+			}
+		});
+		return records;
+	}
+
+	/**
+	 * forEachRecord runs the same query as findRecords, but passes each record to
+	 * the handler as soon as it is read. Records handed over before a failure are
+	 * not taken back.
+	 * 
+	 * @param analysisType
+	 * @param fieldName
+	 * @param length
+	 * @param handler
+	 * @throws DbException
+	 */
+	public void forEachRecord(String analysisType, String fieldName, String length, RecordHandler handler)
+			throws DbException {
+		// The three query arguments are placed into the SQL text as given, with a single space
+		// between fieldName and length.
+		readRecords(strings[36] + analysisType + strings[22] + fieldName + " " + length, strings[35], strings[21],
+				handler);
+	}
+
+	/**
+	 * forEachRecord passes every record to the handler, in the order in which
+	 * findAllById reads them. Records handed over before a failure are not taken
+	 * back.
+	 * 
+	 * @param handler
+	 * @throws DbException
+	 */
+	public void forEachRecord(RecordHandler handler) throws DbException {
+		readRecords(strings[16], strings[31], strings[12], handler);
+	}
+
+	/**
+	 * Runs sql and maps its rows for the handler. On SQLException, logPrefix starts the log line
+	 * and failure becomes the message of the DbException. The result set and statement are closed
+	 * however the reading ends.
+	 */
+	private void readRecords(String sql, String logPrefix, String failure, RecordHandler handler)
+			throws DbException {
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		FlowRecord record = null;
@@ -105,85 +173,56 @@
 
 		keys = FlowRecord6.getKeys();
 
-		ArrayList<FlowRecord> records = new ArrayList<FlowRecord>();
-
 		lastError = null;
-		String sql = "";
 		try {
-			// The three arguments are placed into the SQL text as given, with a single space
-			// between fieldName and length.
-			sql = strings[36] + analysisType + strings[22] + fieldName + " " + length;
 			// A forward-only, read-only cursor reads each row once in order, which is all the loop
 			// needs.
 			ps = connection.prepareStatement(sql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
 			rs = ps.executeQuery();
 
-			while (rs.next()) {
-				record = new FlowRecord(rs.getInt(strings[32]), rs.getString(strings[13]), rs.getString(strings[6]),
-						rs.getString(strings[3]), rs.getInt(strings[34]), rs.getInt(strings[17]), rs.getInt(strings[39]),
-						rs.getInt(strings[10]), rs.getInt(strings[23]), rs.getInt(strings[24]), rs.getInt(strings[27]),
-						rs.getInt(strings[19]));
-
-				records.add(record);
-				// When getKeys returned non-null, the method returns right after the first row, so
-				// the list holds one record.
-				if (keys != null) {
-					return records;
-				}
-			}
-		} catch (SQLException ex) {
-			log.fatal(strings[35] + sql);
-			lastError = ex;
-			errorMessage = strings[21];
-		}
-		closeResultSet(rs);
-		closeStatement(ps);
-		throwPendingError();
-		return records;
-	}
-
-	/**
-	 * findAllById
-	 * 
-	 * @return map of FlowRecord by id
-	 * @throws DbException
-	 */
-	public HashMap<Integer, FlowRecord> findAllById() throws DbException {
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-		FlowRecord record = null;
-		DbException[] keys = null;
-
-		keys = FlowRecord6.getKeys();
-
-		// The 10 is only an initial capacity; the map grows as rows are added.
-		HashMap<Integer, FlowRecord> recordsById = new HashMap<Integer, FlowRecord>(10);
-		String sql = "";
-		lastError = null;
-		try {
-			sql = strings[16];
-			ps = connection.prepareStatement(sql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-			rs = ps.executeQuery();
 			while (rs.next()) {
 				int id = rs.getInt(strings[32]);
 				record = new FlowRecord(id, rs.getString(strings[13]), rs.getString(strings[6]),
 						rs.getString(strings[3]), rs.getInt(strings[34]), rs.getInt(strings[17]), rs.getInt(strings[39]),
 						rs.getInt(strings[10]), rs.getInt(strings[23]), rs.getInt(strings[24]), rs.getInt(strings[27]),
 						rs.getInt(strings[19]));
+
+				if (!handler.handle(id, record)) {
+					break;
+				}
+				// When getKeys returned non-null, the method returns right after the first row, so
+				// the handler sees one record. A close error on this path is not thrown.
+				if (keys != null) {
+					return;
+				}
+			}
+		} catch (SQLException ex) {
+			log.fatal(logPrefix + sql);
+			lastError = ex;
+			errorMessage = failure;
+		} finally {
+			closeResultSet(rs);
+			closeStatement(ps);
+		}
+		throwPendingError();
+	}
+
+	/**
+	 * findAllById
+	 * 
+	 * @return map of FlowRecord by id
+	 * @throws DbException
+	 */
+	public HashMap<Integer, FlowRecord> findAllById() throws DbException {
+		// The 10 is only an initial capacity; the map grows as rows are added.
+		final HashMap<Integer, FlowRecord> recordsById = new HashMap<Integer, FlowRecord>(10);
+		forEachRecord(new RecordHandler() {
+			public boolean handle(int id, FlowRecord record) {
 				// If an id appears twice, the later row replaces the earlier one under that key.
 				recordsById.put(id, record);
-				if (keys != null) {
-					return recordsById;
-				}
-			}
-		} catch (SQLException ex) {
-			log.fatal(strings[31] + sql);
-			lastError = ex;
-			errorMessage = strings[12];
-		}
-		closeResultSet(rs);
-		closeStatement(ps);
-		throwPendingError();
+				return true;
+			}
+		});
 		return recordsById;
 	}
 
@@ -220,9 +259,11 @@
 			log.fatal(strings[15] + sql);
 			lastError = ex;
 			errorMessage = strings[11];
-		}
-		closeResultSet(rs);
-		closeStatement(ps);
+		} finally {
+			// Also reached by the return after the first row, where a close error is not thrown.
+			closeResultSet(rs);
+			closeStatement(ps);
+		}
 		throwPendingError();
 		return recordList;
 	}
@@ -319,7 +360,7 @@
 	}
 
 	/**
-	 * Indexed by the find methods for SQL text, column labels, log prefixes and error messages, so
+	 * Indexed by the query methods for SQL text, column labels, log prefixes and error messages, so
 	 * changing the order breaks every lookup.
 	 */
 	private static final String[] strings;
